When someone scrolls the list of people who liked a post or comment, nothing shows that more names are loading. Reaching the end again during a load requests the same page twice, so the same people can appear twice. If a page fails, a brief toast is all the user gets, with no obvious way to try again. The end of the list should show that more is loading, each page should be requested only once at a time, and a failed page should leave its error message there, in place of the toast, until it is tapped to retry.

Paging in this fragment starts in onLastItemReached. It looks at one thing only, whether likesAdapter.cursors.afterId is greater than zero, and if so it calls fetchUsers with that cursor and request code 654894. Nothing records that a request is already running. The cursor only moves when appendUsers copies the new afterId in, so until the answer arrives every further call passes the same test and asks for the same page.

The last-row report probably comes from the base adapter when it binds the final row. That can easily happen twice during one slow request, since a short scroll up and back down may rebind that row. So a duplicate request needs nothing unusual from the user, only a slow connection and a restless thumb.

Take 10 users loaded and an afterId of 900. Under the present lines two calls to onLastItemReached both run fetchUsers(null, 900, 654894). If both succeed, appendUsers runs twice with the same 10 users and the list ends at 30 entries, 10 of them repeated. That is worse than it looks, because the adapter declares stable ids and getItemId returns the userId, so two rows share one id, which RecyclerView does not allow.

Under the new lines the first call finds the adapter in PAGE_IDLE, moves it to PAGE_LOADING and fetches. The second call finds PAGE_LOADING and does nothing. One answer arrives, the list holds 20 users, and appendUsers puts the state back to PAGE_IDLE so the new last row can ask for the page after that.

The failure side has a related gap. When performRequest returns false for a page, the user sees a toast and the list looks exactly as it did before. The cursor is unchanged, so a retry would be valid, but nothing on screen offers one. The user has to guess that scrolling away and back might trigger another attempt. The same silence holds while a page loads, because the list simply stops at its last name.

I want one piece of state to answer all of this: idle, loading or failed. It belongs on the adapter beside the cursors, since it describes the page those cursors lead to, and a fresh adapter should start idle. A lone boolean in the fragment would stop the duplicate request but could not say whether to show a spinner or an error, and it could outlive the list it describes if the view is rebuilt.

The visible part is a footer row inside the list. The alternative the code suggests is updateState with the loading text, as used for the first page, but that probably covers the content area, and hiding names already loaded is just what the present comment about the toast tries to avoid. A footer keeps every loaded row in place and puts the message where the missing names would be.

Timing needs care. If the last-row report really comes from inside a bind, RecyclerView is computing a layout at that moment and refuses notifyItemInserted. Changing getItemCount without notifying is no better, as the adapter and the list would disagree. So setPageState changes pageState at once, which is what the guard needs, while a separate footerShown flag changes later in a posted runnable, together with its notification. getItemCount, getItemViewType and getItemId all read footerShown and never pageState.

Because the two can differ briefly, syncFooter compares them and inserts, refreshes or removes the row accordingly, and running it an extra time when idle is harmless. appendUsers calls it directly before adding the users, while users.size() is still the footer's position. With 10 users and a footer, position 10 is removed, and then 10 users are inserted at position 10, so the existing range arithmetic stays right. setUsers clears everything and relies on its notifyDataSetChanged.

The footer also needs an id under the stable id rule. I use Long.MIN_VALUE, which no real userId should take. Binding the footer returns before the superclass call, so the base class never hears about that row. While the footer is up, the last user is no longer the final position either, so a failed page will not quietly retry itself on each scroll, and the PAGE_IDLE check in onLastItemReached covers that in any case.

For the failed state I use a Button whose label is the same description the toast carries today. I would rather not invent a retry text here, because that would need a new translated string, and a button already reads as something to tap, for screen readers too. All caps is turned off so the message reads as a sentence. The click handler checks for PAGE_FAILED first, because a second tap can land before the posted refresh swaps the button for the spinner.

The path where performRequest returns true deserves thought. In that case the callback is expected to run fetchUsers again with the same cursor, so I leave the state at PAGE_LOADING and the spinner keeps turning until the repeated request ends one way or the other. That relies on the callback always running once performRequest has accepted it. It still has to be checked, because a callback that is dropped would leave the spinner there and paging blocked. The fetchUsers name and its three arguments must stay as they are, since createCallback looks the method up by that string.

Other code should not notice. The comment reply screen puts this fragment on the back stack by its TAG, and a test finds it by the same TAG and looks for a liker's name among its texts; the TAG keeps its value and user rows are bound as before. The toast was the only use of ViewUtils in the failure code, so its import goes as well. The spinner borrows the existing loading string as its content description.

Tests should pin down a few things. Two last-row reports during one pending request must lead to one request and no repeated names. A failed page must leave the earlier names in place with the error under them, scrolling must not send a new request, and a tap must send exactly one with the same cursor. A successful page must remove the footer, and an afterId of 0 must never show one.

@@ -5,21 +5,29 @@
  * result back through the job's mainHandler, either to handleUsersLoaded or to showFetchError. The
  * request code passed through fetchUsers decides how results land. 216546 replaces the adapter's
  * users and cursors, and 654894 appends a page. Scrolling to the last row calls onLastItemReached,
- * which asks for the next page after the adapter's stored afterId.
+ * which asks for the next page after the adapter's stored afterId, unless a page is already loading
+ * or has failed. While a page loads, the adapter shows a spinner in a footer row under the users. A
+ * failed page turns that footer into a button that carries the error text and retries on a tap.
  */
 package com.garlevio.android.voicestorm.discussions;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.garlevio.android.voicestorm.DsApiAdapter;
 import com.garlevio.android.voicestorm.DsApiNetworkJob;
@@ -30,7 +38,6 @@
 import com.garlevio.android.voicestorm.databinding.ItemUserBinding;
 import com.garlevio.android.voicestorm.utils.ErrorUtils;
 import com.garlevio.android.voicestorm.utils.Utilities;
-import com.garlevio.android.voicestorm.utils.ViewUtils;
 import com.garlevio.dsapi.v1.DsApiError;
 import com.garlevio.dsapi.v1.DsApiMethods;
 import com.garlevio.dsapi.v1.DsApiResponse;
@@ -44,6 +51,18 @@
 
 public class PostDiscussionLikesFragment extends ProgressFragment implements DsApiAdapter.EventListener {
     public static final String TAG = PostDiscussionLikesFragment.class.getName();
+    /**
+     * States of the page after the loaded users. Only an idle page is fetched by scrolling, and a
+     * failed one waits for a tap on the footer.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int VIEW_TYPE_PAGE_FOOTER = 1;
+    /**
+     * Stable id of the footer row, chosen so that it cannot meet a real userId.
+     */
+    private static final long PAGE_FOOTER_ID = Long.MIN_VALUE;
     /**
      * Required argument. newInstance refuses a Bundle without its key.
      */
@@ -182,11 +201,12 @@
                 }
                 break;
             case 654894:
-                // The pagination retry reuses the adapter's current afterId. Its failure shows
-                // only a toast so the rows already loaded stay visible.
+                // The pagination retry reuses the adapter's current afterId, and the footer keeps
+                // its spinner meanwhile. A final failure is shown in the footer, so the rows
+                // already loaded stay visible.
                 boolean performRequestPagination = this.performRequest(false, null, this.createCallback("fetchUsers").setArgsAndReturn(null, Long.valueOf(this.likesAdapter.cursors.afterId), Integer.valueOf(654894)), response.error);
                 if (!performRequestPagination) {
-                    ViewUtils.showToast(this.getContext(), description);
+                    this.likesAdapter.setPageState(PAGE_FAILED, description);
                 }
         }
 
@@ -194,8 +214,21 @@
     }
 
     public void onLastItemReached() {
+        // The last row can be reached again while its page is still loading. Asking twice with the
+        // same afterId would append the same users twice.
+        if (this.likesAdapter.pageState == PAGE_IDLE) {
+            this.fetchNextPage();
+        }
+
+    }
+
+    /**
+     * Starts loading the page after the adapter's afterId. Callers check the page state first.
+     */
+    private void fetchNextPage() {
         // A positive afterId means the server has more users. A value of 0 or less stops paging.
         if (this.likesAdapter.cursors.afterId > 0L) {
+            this.likesAdapter.setPageState(PAGE_LOADING, null);
             this.fetchUsers(null, this.likesAdapter.cursors.afterId, 654894);
         }
 
@@ -210,11 +243,25 @@
     }
 
     /**
-     * Holds the loaded users in list order plus the cursors of the latest page.
+     * Holds the loaded users in list order plus the cursors of the latest page. While the next page
+     * is loading or has failed, one footer row follows the users.
      */
     private class LikesAdapter extends DsApiAdapter {
         protected List<DsApiUserOverview> users = new ArrayList<>();
         protected DsApiCursors cursors = new DsApiCursors();
+        private int pageState = PAGE_IDLE;
+        private String pageError;
+        /**
+         * Whether the list has been told about the footer. It follows pageState only in
+         * syncFooter, so the item count never changes without a notification.
+         */
+        private boolean footerShown;
+        private final Handler footerHandler = new Handler();
+        private final Runnable footerUpdate = new Runnable() {
+            public void run() {
+                LikesAdapter.this.syncFooter();
+            }
+        };
 
         public LikesAdapter() {
             // Row ids come from userId, so each user must appear only once across all loaded
@@ -226,10 +273,50 @@
             // Takes the caller's list as its own. Later appendUsers calls add to this same list.
             this.users = users;
             this.cursors = cursors;
+            this.pageState = PAGE_IDLE;
+            this.pageError = null;
+            this.footerShown = false;
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Records the state at once but updates the footer row later, because the last row can be
+         * reported while the list is in a layout pass, when it accepts no notifications.
+         */
+        public void setPageState(int pageState, @Nullable String pageError) {
+            this.pageState = pageState;
+            this.pageError = pageError;
+            this.footerHandler.removeCallbacks(this.footerUpdate);
+            this.footerHandler.post(this.footerUpdate);
+        }
+
+        /**
+         * Inserts, refreshes or removes the footer row to match pageState. Must not run during a
+         * layout pass.
+         */
+        private void syncFooter() {
+            boolean showFooter = this.pageState != PAGE_IDLE;
+            int footerPosition = this.users.size();
+            if (showFooter && this.footerShown) {
+                this.notifyItemChanged(footerPosition);
+            } else if (showFooter) {
+                this.footerShown = true;
+                this.notifyItemInserted(footerPosition);
+            } else if (this.footerShown) {
+                this.footerShown = false;
+                this.notifyItemRemoved(footerPosition);
+            }
+        }
+
+        private boolean isFooter(int position) {
+            return this.footerShown && position == this.users.size();
+        }
+
         public void appendUsers(List<DsApiUserOverview> users, DsApiCursors cursors) {
+            // The footer goes first, while its position is still the old number of users.
+            this.pageState = PAGE_IDLE;
+            this.pageError = null;
+            this.syncFooter();
             this.users.addAll(users);
             // Only afterId is carried forward from a new page, so the other cursor fields keep the
             // first page's values.
@@ -239,11 +326,24 @@
             this.notifyItemRangeInserted(this.users.size() - users.size(), users.size());
         }
 
+        public int getItemViewType(int position) {
+            return this.isFooter(position) ? VIEW_TYPE_PAGE_FOOTER : super.getItemViewType(position);
+        }
+
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_PAGE_FOOTER) {
+                return new LikesAdapter.PageFooterViewHolder(new FrameLayout(parent.getContext()));
+            }
             return new LikesAdapter.UserViewHolder((ItemUserBinding) DataBindingUtil.inflate(LayoutInflater.from(PostDiscussionLikesFragment.this.getContext()), R.layout.item_user, parent, false));
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LikesAdapter.PageFooterViewHolder) {
+                // Leaves out the base class, so the footer itself is never reported as a row.
+                ((LikesAdapter.PageFooterViewHolder)holder).bindState(this.pageState, this.pageError);
+                return;
+            }
+
             super.onBindViewHolder(holder, position);
             if (holder instanceof LikesAdapter.UserViewHolder) {
                 ((LikesAdapter.UserViewHolder)holder).bindUser((DsApiUserOverview)this.users.get(position));
@@ -252,10 +352,13 @@
         }
 
         public int getItemCount() {
-            return this.users.size();
+            return this.users.size() + (this.footerShown ? 1 : 0);
         }
 
         public long getItemId(int position) {
+            if (this.isFooter(position)) {
+                return PAGE_FOOTER_ID;
+            }
             // Supplies the stable id declared in the constructor.
             return ((DsApiUserOverview)this.users.get(position)).userId;
         }
@@ -277,5 +380,45 @@
                 binding.setUserId(user.userId);
             }
         }
+
+        /**
+         * The row under the users: a spinner while a page loads, or a retry button after a failure.
+         */
+        private class PageFooterViewHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progressBar;
+            final Button retryButton;
+
+            public PageFooterViewHolder(FrameLayout footer) {
+                super(footer);
+                Context context = footer.getContext();
+                int padding = (int) Utilities.dpToPx(context, 8.0F);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                this.progressBar = new ProgressBar(context);
+                this.progressBar.setContentDescription(context.getString(R.string.progress_bar_loading));
+                footer.addView(this.progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                this.retryButton = new Button(context);
+                // The label is an error sentence, which should not be shown in capitals.
+                this.retryButton.setAllCaps(false);
+                this.retryButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // A second tap can arrive before the button has given way to the spinner.
+                        if (LikesAdapter.this.pageState == PAGE_FAILED) {
+                            PostDiscussionLikesFragment.this.fetchNextPage();
+                        }
+                    }
+                });
+                footer.addView(this.retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+
+            public void bindState(int pageState, @Nullable String pageError) {
+                boolean failed = pageState == PAGE_FAILED;
+                this.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+                this.retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+                this.retryButton.setText(pageError);
+            }
+        }
     }
 }
